A screen that shows the countdown banner can only stop it for good. After `cancel` the view keeps nothing about the countdown, so a screen that wants the banner idle while it is covered must work out the time left and supply all texts and callbacks again.

Please let callers suspend a running countdown with `pause()` and continue it with `resume()`. The end moment must not move: time spent paused counts, and if the end has passed, the finish message and callback follow on resuming. The finish callback must still run only once. Screens that use neither call should notice no difference.

Today the view has one way to stop a countdown on request, which is `cancel`. It shuts down the executor in `scheduled` and calls `onCancel`. `destroy` does the same shutdown when the lifecycle ends. The end time, the prefix, the finish message and the finish callback are not stored on the view, because they exist only as parameters of `start` captured by the periodic task. Once the executor is shut down, they are gone.

That is the cause of the awkwardness. `handleEventTimeDown` supplies texts and callbacks to `start` itself, and `CoursePageDelegate` goes through that method. A screen that wants to stop the ticks for a while would therefore have to keep the course data and run the whole decision again. A pause needs the view to remember the current countdown, so I keep a small private `Countdown` object with the end moment, both texts and the callback.

The end moment is the important field. These countdowns lead to the start or end of a sale, which does not wait for the user, so saving the remaining milliseconds at pause time and continuing from there would show too much time. I store `SystemClock.elapsedRealtime()` plus `duration` when `start` is called, and `resume` subtracts the current reading. I prefer that clock to wall time because a change of the device's date does not affect it, and to `uptimeMillis` because it also counts deep sleep.

Take a `duration` of 90000. Under the present lines, a `cancel` after 30200 ms ends the matter, and calling `start` again with the same argument begins at 90000. With the new lines, `pause` after 30200 ms followed by `resume` 50000 ms after the start gives a remaining time of 40000, and the first tick shows that. If `resume` comes 95000 ms after the start, the remaining time is -5000, so the first tick takes the existing `tempDuration <= 0` branch and finishes at once.

For the ticking itself I want one implementation. The periodic task already accepts any duration, including a negative one, so I move it into a private `schedule` function that takes the countdown and the time left. `start` creates the `Countdown` and passes its `duration` through untouched, so an uninterrupted countdown begins from the same value as now. `resume` calls the same function with the recomputed time. Each run gets its own executor, because one that has been shut down cannot accept new tasks.

The view is already a lifecycle observer, so pausing on `ON_STOP` and resuming on `ON_START` would be a tempting alternative. I decide against it because it would change every screen that uses the banner: a finish callback that runs today while the screen is stopped would wait until the user returns. Some screen may depend on that callback for refreshing its data, which would have to be checked first. Explicit calls leave the choice to the screen.

The delicate case is a pause close to the end. The finishing tick runs on the executor and posts its work to the UI thread, so `pause` and `resume` can both run before that posted work does. `resume` would then start a second run, which also finds no time left and posts a second finish. I guard this with a `finished` flag on the `Countdown`, checked and set inside the posted block. Both blocks run on the UI thread, so the second one sees the flag and does nothing. The flag is set before `onFinish`, and the order of callback first and message second stays as it is.

The remaining states follow from what is stored. `resume` does nothing without a countdown, when it is not paused, or when it has finished, so calling it twice does not restart the executor. A `start` during a pause replaces the stored object, and the new countdown is not paused. `cancel` and `destroy` clear it, so a late `resume` cannot start a new executor on a destroyed screen. As with `cancel`, a text update that is already posted may still arrive just after `pause`, which is harmless because it shows a value from that moment. The new state is not synchronised, so `pause` and `resume` belong on the UI thread, and their comments say so.

Three comments need attention: the file header should mention the new pair, and the notes on `scheduled` and on the executor shutdown speak only of `start` calls, which is no longer the whole story.

Tests should pin down a resume before the end, a resume after it, and a resume without a pause. They should also cover a resume after `cancel` and after `destroy`, and a `start` while paused. The most valuable case holds back the UI queue, lets the finishing tick run, calls `pause` and `resume`, then releases the queue and expects `onFinish` exactly once.

@@ -3,12 +3,14 @@
  * when the time runs out. start owns the timing: it registers the view as a lifecycle observer,
  * replaces the stored executor and runs a one-second periodic task. That task formats the
  * remaining milliseconds and posts each text change to the UI thread. cancel and destroy stop
- * whichever executor is current. handleEventTimeDown turns a group-buy window or a discount
+ * whichever executor is current. pause stops it too but keeps the countdown, so that resume can
+ * carry on towards the same end moment. handleEventTimeDown turns a group-buy window or a discount
  * activity into one start call, or hides the view when there is nothing left to count.
  */
 package com.brateren.qiangfenedu.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,8 +44,25 @@
     private val viewBinding =
         WidgetTimeDownBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Always holds the executor of the latest start call, so cancel and destroy can stop the
-     * countdown that is running now.
+     * What resume needs to carry on with a countdown. endsAt is on the elapsedRealtime clock.
+     * paused and finished are only touched on the UI thread.
+     */
+    private class Countdown(
+        val endsAt: Long,
+        val prefix: String,
+        val finishMessage: String,
+        val onFinish: (TimeDownView) -> Unit
+    ) {
+        var paused = false
+        var finished = false
+    }
+    /**
+     * The countdown of the latest start call, or null after cancel or destroy.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * Always holds the executor of the latest start or resume call, so pause, cancel and destroy
+     * can stop the countdown that is running now.
      */
     private var scheduled: ScheduledExecutorService =
         Executors.newScheduledThreadPool(
@@ -58,6 +77,14 @@
         onFinish: (TimeDownView) -> Unit = {}
     ) {
         lifecycle.addObserver(this)
+        val current = Countdown(
+            SystemClock.elapsedRealtime() + duration, prefix, finishMessage, onFinish
+        )
+        countdown = current
+        schedule(current, duration)
+    }
+
+    private fun schedule(current: Countdown, duration: Long) {
         // Changed only inside the periodic task, and that task runs on a single-thread executor,
         // so ticks never overlap.
         var tempDuration = duration
@@ -71,16 +98,22 @@
             // the value is -500, so the finish branch runs.
             if (tempDuration <= 0) {
                 post {
-                    onFinish(this)
-                    message = finishMessage
-                }
-                // Each start call gets its own executor, so a later start runs on a fresh one
-                // after this one shuts down.
+                    // A pause and resume can slip in before this block runs and lead to a second
+                    // finishing tick, so only the first one counts.
+                    if (!current.finished) {
+                        current.finished = true
+                        current.onFinish(this)
+                        message = current.finishMessage
+                    }
+                }
+                // Each start or resume call gets its own executor, so a later one runs on a fresh
+                // executor after this one shuts down.
                 executor.shutdown()
             } else {
                 // With a precision of 4, the span is split into up to four units before it is
                 // added to the prefix.
-                val timeFormat = prefix + ConvertUtils.millis2FitTimeSpan(tempDuration, 4)
+                val timeFormat =
+                    current.prefix + ConvertUtils.millis2FitTimeSpan(tempDuration, 4)
                 post {
                     viewBinding.message.text = timeFormat
                 }
@@ -95,11 +128,32 @@
      */
     fun cancel(onCancel: () -> Unit = {}) {
         scheduled.shutdown()
+        countdown = null
         onCancel()
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown for resume. Call it on the UI thread.
+     */
+    fun pause() {
+        scheduled.shutdown()
+        countdown?.paused = true
+    }
+
+    /**
+     * Continues a paused countdown towards its original end moment, so the time spent paused
+     * counts. Does nothing when no countdown is paused. Call it on the UI thread.
+     */
+    fun resume() {
+        val current = countdown ?: return
+        if (!current.paused || current.finished) return
+        current.paused = false
+        schedule(current, current.endsAt - SystemClock.elapsedRealtime())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        countdown = null
         scheduled.shutdown()
     }
 
